When a send key runs out after ten minutes, the screen freezes at 00:00 with the key in red and polling stops. The user then has to leave and start the send again. Tapping the expired key should create a fresh key and QR code on the spot, with a new full countdown.

Today, `onCountdownFinished` clamps `remainingSeconds` to 0, turns the key red, cancels `checkTask` and clears the stored send timestamp. Nothing on the screen offers a way forward from there. The reload button belongs to the error view, and `CreateTransferTask.onPostExecute` only shows that view when creation fails. If `CreateTransferTask` were simply run again, its success branch would still start the timer with `remainingSeconds` at 0. The first tick would take it to -1 and expire the new key at once, and the key would stay red, because nothing ever resets its colour.

I make the key text itself the trigger. The key view stays visible after expiry, and it is the thing the user is looking at. Tapping it runs `CreateTransferTask` with `SendFileFragment.taskInfo`, just as the reload button does, because `ipAddress` was already set when the service connected. The tap only acts when `remainingSeconds <= 0` and `taskInfo.code == 200`, which together mean a key was created and then ran out. Before creation the counter is still 600, so a tap does nothing. I clear `taskInfo.code` to 0 before the retry. Otherwise a reply that fails to parse before `code` is read would leave the old 200 in place, and the expired key would come back as if it were new.

The reset belongs in the success branch of `onPostExecute`, not in the click handler. That way every successful creation starts from `TIMEOUT_SECONDS` and the layout's original key colour. That colour is captured once, right after `keyText` is looked up. The success branch already stores a new timestamp, starts the timer and creates a new `CheckClientTask`, so `onResume` and polling keep working with the fresh key. `onPreExecute` hides the success view while the request runs, which makes a second tap unlikely.

Example: after expiry the screen shows "00:00" and the key in red. Today a tap on the key does nothing. With the change, the tap shows the loading view, then a new key in its normal colour, and the next tick reads 09:59. With 300 seconds left, a tap is ignored in both versions. A test should pin down both cases: a tap before expiry starts no task, and a new key after expiry counts down from the full ten minutes.

@@ -120,6 +120,10 @@
 
     };
     private TextView keyText;
+    /**
+     * Key colour from the layout, restored when a new key replaces an expired (red) one.
+     */
+    private int keyTextColor;
     private TextView timerText;
     private View loadingView;
     private View successView;
@@ -393,6 +397,10 @@
             // failed parse, shows the error view with its reload button.
             if (TransferSendFileActivity.this.taskInfo.code == 200) {
                 successView.setVisibility(View.VISIBLE);
+                // A fresh key gets the full lifetime and its normal colour back, also when it
+                // replaces one that expired.
+                remainingSeconds = TIMEOUT_SECONDS;
+                keyText.setTextColor(keyTextColor);
                 // Records the creation time so onResume can compute how much of the 10 minutes is
                 // left after a pause.
                 AccountManager.getInstance(TransferSendFileActivity.this).setSendTimestamp(System.currentTimeMillis());
@@ -623,6 +631,20 @@
         loadingView = findViewById(R.id.loading);
         successView = findViewById(R.id.success);
         keyText = findViewById(R.id.key);
+        keyTextColor = keyText.getCurrentTextColor();
+        keyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Only an expired key can be replaced; before expiry the tap does nothing.
+                if (remainingSeconds <= 0 && taskInfo.code == 200) {
+                    // Cleared so a failed request cannot show the expired key as a new one.
+                    taskInfo.code = 0;
+                    new CreateTransferTask(SendFileFragment.taskInfo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         timerText = findViewById(R.id.time);
         errorView = findViewById(R.id.error);
         findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
